The income section of the payment form does not round-trip cleanly between the screen and the application model. Saving appends the table rows to whatever incomes the model already holds, so saving twice duplicates them. Loading an application with no incomes leaves the previous application's rows on screen. The displayed and saved total can be a stale stored value that no longer matches the listed amounts. Switching to a function other than SR empties the table but keeps the interest. The section should always show, and save, exactly its own current rows, total and interest.

The form keeps three pieces of state: the income table, the interest field `odsetkiInput` and the total `kwotaSum`. A table model listener re-sums column 2 into `kwotaSum` on every table event. `populateModel` writes the section into the model's `ZestawienieDochodow`, `populateUserInterface` fills the section from it, and `funkcjaChanged` reacts to a change of application function. Reading these methods together shows that the section state and the model drift apart in several ways that share one cause: none of these methods treats the section as a whole that is written or read in full.

The first drift is in `populateModel`. Its own javadoc says each row is appended to the list the model already holds, and the loop does exactly that with `dochody.getDochod().add(dochod)`. Nothing empties that list first. If the same `Wniosek` is populated twice, for example once for validation and once for saving, a table with two rows gives a list of four incomes. The list is clearly mutable, since the code already adds to it, so clearing it before the loop is enough to make saving replace the incomes instead of accumulating them.

The second drift is the total. `populateModel` stores `kwotaSum.getBigDecimalValue()`, not a fresh sum. Normally the listener keeps `kwotaSum` equal to the column sum. However, `populateUserInterface` ends with `kwotaSum.setValue(dochody.getSuma())` and overwrites the listener's result with the stored value. Take a model with rows 10.00 and 5.00 and a stored suma of 20.00. Today the screen shows 20.00 after loading, and an unchanged save writes 20.00 back. The inconsistency becomes permanent. The total is meant to be the sum of the listed amounts, so I want it derived from the rows on load and again just before saving. With the new code the same model shows 15.00 and saves 15.00.

For that I pull the listener body into a private `refreshSum()` that calls `sumCurrencyColumn` on the Kwota column and hands the result to `kwotaSum.setValue`, exactly as the listener does now. `populateModel` calls it and then reads `kwotaSum.getBigDecimalValue()`. This avoids assuming anything about the return type of `sumCurrencyColumn` beyond what already compiles, and it keeps the displayed and stored totals identical by construction. Recomputing the sum separately in a loop over BigDecimal cells would duplicate whatever rounding and null handling `sumCurrencyColumn` already does, and it could disagree with the screen, so I reuse the existing path.

The third drift is in `populateUserInterface`. It clears existing rows only when the model brings at least one income. Loading an application with an empty list after one that had three rows leaves those three rows on screen. A later save would write them into the wrong application. The null check in that condition also doesn't protect the loop below it, which iterates `dochody.getDochod()` unconditionally. So a null list passes the first test and then fails in the for-each. The fix is to always clear and then add rows only when the list exists. A null list then behaves like an empty one.

Always clearing has one consequence to think through. If the table holds the single blank row that `funkcjaChanged(SR)` puts in, loading an empty model now removes it. That is correct: the table should mirror the model. The blank row for SR is `funkcjaChanged`'s job, and the main pane probably calls `funkcjaChanged` with the loaded function after filling the form. The order of those calls still has to be checked. If it runs before loading, an SR application with no incomes would open with an empty table rather than one blank row, which is harmless, since the add button is next to the table.

The interest field gets the same treatment. `populateUserInterface` passes `dochody.getOdsetki()` straight to `setValue`, so a model without interest shows an empty field, while a new form shows 0.00 from the constructor. I pull the constructor's `BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)` into a small static `zeroAmount()` and use it as the fallback when the stored interest is null. A loaded form and a fresh form then look alike. A stored value is still shown as it is.

The fourth drift is in `funkcjaChanged`. For any function other than SR it removes every row, but `odsetkiInput` keeps whatever was typed. If an application is switched from SR with interest 12.50 to another function, the table is empty but 12.50 is still saved as interest, for an application whose income section is supposed to be blank. Resetting the interest to `zeroAmount()` at the same point makes leaving SR empty the whole section. The SR branch is untouched. It adds one blank row with a null amount only when the table is empty, so a form that is switched to SR right after construction still yields one income with an empty type and a null amount when populated into a fresh model. That is the current behaviour, and the existing test depends on it.

The row-removal loop, which selects row 0 and then calls `removeRow()` until the model is empty, appears in both `populateUserInterface` and `funkcjaChanged`. Now that loading always clears, I extract it as a private `clearRows()` with a comment saying why the selection is set first. Likewise, reading a table row into a `Dochod` moves into `readRow(int)`. I add two constants, `RODZAJ_COLUMN` and `KWOTA_COLUMN`, for the column positions 1 and 2. These positions are currently spread as bare literals across the listener and the save loop, and they have to agree with the column order given to the `DochodUzyskanyTable` constructor: "l.p.", "Rodzaj dochodu", "Kwota".

I considered keeping the stored suma on load and only recomputing on save. The screen would still show one number while the save writes another, which is worse than either behaviour alone. I also considered skipping blank rows, empty type with null amount, when saving. That would change what a form in the SR state produces today, and it is a separate decision about validation, so I leave rows as they are.

Caller-visible differences come down to four. `populateModel` replaces the model's income list instead of appending to it. The saved suma is always the sum of the rows. `populateUserInterface` always replaces the table contents, treats a null list as empty, shows the computed total rather than the stored suma, and shows 0.00 for missing interest. `funkcjaChanged` with a non-SR value also zeroes the interest. The file's header comment and the javadoc and inline comments that describe the old appending, the conditional clearing and the stored total become false and need rewriting.

Some things stay as they are: the layout code, the constructor's initial 0.00 interest, the SR branch's blank row, and the cast of amount cells to BigDecimal in the save path. The redundant `setZestawienieDochodow(dochody)` at the end of `populateModel` stays too.

Tests should pin several cases. Calling `populateModel` twice on one model must leave as many incomes as there are rows. Loading a model whose suma disagrees with its rows must show and save the row sum. Loading an empty or null income list after a filled one must leave the table empty. Loading a model with null interest must show zero with scale 2. After entering interest, `funkcjaChanged` with a non-SR value must make `populateModel` store zero interest and no incomes. `funkcjaChanged(SR)` on a new form must still produce exactly one income with an empty type.

@@ -1,10 +1,11 @@
 /*
  * Lays out and fills a form section listing income types with amounts, their running total and a
  * separate interest amount. A table model listener recomputes the total from column 2 whenever the
- * table changes, so kwotaSum follows every row edit. populateModel copies the rows, total and
- * interest into the ZestawienieDochodow of the model, and populateUserInterface rebuilds the table
- * from it. funkcjaChanged empties the table for every FunkcjaWniosku except SR, and for SR it
- * makes sure one blank row exists.
+ * table changes, so kwotaSum follows every row edit. populateModel replaces the incomes of the
+ * ZestawienieDochodow of the model with the rows and stores their fresh total and the interest;
+ * populateUserInterface replaces the table rows with the model's incomes and shows their total.
+ * funkcjaChanged empties the table and zeroes the interest for every FunkcjaWniosku except SR,
+ * and for SR it makes sure one blank row exists.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -33,6 +34,10 @@
 
 public final class FinanseDochodForm extends AbstractForm implements FunkcjaWnioskuListener {
     private static final long serialVersionUID = -1240103158266998930L;
+    /** Column holding the income type. */
+    private static final int RODZAJ_COLUMN = 1;
+    /** Column holding the amount that the total is summed from. */
+    private static final int KWOTA_COLUMN = 2;
     private final DochodUzyskanyTable dochodUzyskanyTable;
     private final DecimalField odsetkiInput;
     private final SumTextField kwotaSum;
@@ -43,7 +48,7 @@
         this.odsetkiInput = new DecimalField(FormatFactory.createCurrencyFormat());
         // The interest field starts at zero with scale 2, so it shows two decimal places before
         // the user types anything.
-        this.odsetkiInput.setValue(BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP));
+        this.odsetkiInput.setValue(zeroAmount());
         this.kwotaSum = new SumTextField();
 
         layoutComponents(true);
@@ -85,29 +90,30 @@
     @Override
     protected void injectListeners() {
         // Every model change, including added rows, removed rows or an edited amount, re-sums the
-        // Kwota column, column 2, into kwotaSum.
+        // Kwota column into kwotaSum.
         dochodUzyskanyTable.getModel().addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent e) {
-                kwotaSum.setValue(dochodUzyskanyTable.sumCurrencyColumn(2));
+                refreshSum();
             }
         });
     }
 
     /**
-     * The stored suma is the value shown in kwotaSum, not a fresh sum. Row amounts are cast to
-     * BigDecimal, and each row is appended to the list the model already holds.
+     * Writes the section into the model. The rows replace whatever incomes the model already
+     * holds, so populating the same model twice does not duplicate them. The stored suma is
+     * summed afresh from the Kwota column, so it always matches the saved rows. Row amounts are
+     * cast to BigDecimal.
      */
     public Wniosek populateModel(Wniosek model) {
         ZestawienieDochodow dochody =
                 model.getWniosekPlatnosc().getZestawienieDochodow();
         dochody.setOdsetki(odsetkiInput.getBigDecimalValue());
+        refreshSum();
         dochody.setSuma(kwotaSum.getBigDecimalValue());
+        dochody.getDochod().clear();
         for (int i = 0; i < dochodUzyskanyTable.getRowCount(); i++) {
-            Dochod dochod = new Dochod();
-            dochod.setRodzajDochodu((String) dochodUzyskanyTable.getValueAt(i, 1));
-            dochod.setKwota((BigDecimal) dochodUzyskanyTable.getValueAt(i, 2));
-            dochody.getDochod().add(dochod);
+            dochody.getDochod().add(readRow(i));
         }
         model.getWniosekPlatnosc().setZestawienieDochodow(dochody);
         return model;
@@ -116,36 +122,63 @@
     public void populateUserInterface(Wniosek model) {
         ZestawienieDochodow dochody =
                 model.getWniosekPlatnosc().getZestawienieDochodow();
-        // Existing rows are cleared only when the model brings at least one income. With an empty
-        // list, rows already in the table stay untouched. The loop selects row 0 and then removes
-        // it until the model is empty.
-        if (dochody.getDochod() != null && dochody.getDochod().size() > 0) {
-            while (dochodUzyskanyTable.getModel().getRowCount() > 0) {
-                dochodUzyskanyTable.changeSelection(0, 0, false, false);
-                dochodUzyskanyTable.getAddRemoveRow().removeRow();
+        // The table always shows exactly the model's incomes: existing rows are cleared first,
+        // also when the model brings none, so no rows of an earlier application stay behind. A
+        // missing list counts as an empty one.
+        clearRows();
+        if (dochody.getDochod() != null) {
+            for (Dochod dochod : dochody.getDochod()) {
+                dochodUzyskanyTable.addTableRow(dochod.getRodzajDochodu(), dochod.getKwota());
             }
         }
-        // Each added row fires the table listener and updates kwotaSum. The stored suma set
-        // afterwards is therefore what finally shows. For example, rows of 10.00 and 5.00 briefly
-        // show 15.00, then kwotaSum takes the model's suma.
-        for (Dochod dochod : dochody.getDochod()) {
-            dochodUzyskanyTable.addTableRow(dochod.getRodzajDochodu(), dochod.getKwota());
-        }
-        odsetkiInput.setValue(dochody.getOdsetki());
-        kwotaSum.setValue(dochody.getSuma());
+        // Each added row fires the table listener, so kwotaSum holds the sum of the loaded rows;
+        // the stored suma is not copied over it. For example, rows of 10.00 and 5.00 show 15.00
+        // whatever suma the model holds. A missing interest shows as zero, like a new form.
+        refreshSum();
+        odsetkiInput.setValue(dochody.getOdsetki() != null ? dochody.getOdsetki() : zeroAmount());
     }
 
     public void funkcjaChanged(FunkcjaWniosku funkcjaWniosku) {
-        // Any value other than SR clears every row, and the listener then resets the total. SR
-        // adds one blank row with a null amount only when the table is empty, so existing rows are
-        // kept.
+        // Any value other than SR clears every row, the listener then resets the total, and the
+        // interest goes back to zero, so nothing of the section is left to be saved. SR adds one
+        // blank row with a null amount only when the table is empty, so existing rows are kept.
         if (funkcjaWniosku != FunkcjaWniosku.SR) {
-            while (dochodUzyskanyTable.getModel().getRowCount() > 0) {
-                dochodUzyskanyTable.changeSelection(0, 0, false, false);
-                dochodUzyskanyTable.getAddRemoveRow().removeRow();
-            }
+            clearRows();
+            odsetkiInput.setValue(zeroAmount());
         } else if (dochodUzyskanyTable.getModel().getRowCount() == 0) {
             dochodUzyskanyTable.addTableRow("", null);
         }
     }
+
+    /**
+     * Removes every row. Row 0 is selected before each removal so that the remove action takes
+     * that row. Each removal fires the table listener, so the total follows.
+     */
+    private void clearRows() {
+        while (dochodUzyskanyTable.getModel().getRowCount() > 0) {
+            dochodUzyskanyTable.changeSelection(0, 0, false, false);
+            dochodUzyskanyTable.getAddRemoveRow().removeRow();
+        }
+    }
+
+    /** Re-sums the Kwota column into kwotaSum. */
+    private void refreshSum() {
+        kwotaSum.setValue(dochodUzyskanyTable.sumCurrencyColumn(KWOTA_COLUMN));
+    }
+
+    /** Reads one table row into a new Dochod; the amount cell holds a BigDecimal or null. */
+    private Dochod readRow(int row) {
+        Dochod dochod = new Dochod();
+        dochod.setRodzajDochodu((String) dochodUzyskanyTable.getValueAt(row, RODZAJ_COLUMN));
+        dochod.setKwota((BigDecimal) dochodUzyskanyTable.getValueAt(row, KWOTA_COLUMN));
+        return dochod;
+    }
+
+    /**
+     * Zero with scale 2, so the interest field shows two decimal places before the user types
+     * anything.
+     */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
